When a later page of reactions comes back as an error response or with an empty body, the list is left in a broken state. The loading row added for that page stays at the bottom forever, and the list never asks for more pages again, even though the user can keep scrolling. Only network failures currently clean this up. Every way a later-page request can end should take the loading row away and let the list try again on the next scroll. The rest of the behaviour, including the placeholder and first-page handling, should stay as it is.

When the user scrolls near the end, onLoadMore appends a null entry to reactionList, announces it with notifyItemInserted and calls loadReactions. That null is drawn as a loading row. The request can then end in four ways. A network failure ends in onFailure, which already checks for a trailing null, removes it, reports the removal and calls adapter.setLoaded(). A successful response with data goes through the removal block in onResponse and then through setLoaded on the append path. The other two outcomes, an unsuccessful response and a successful response whose body is null, only hide the progress bar, show mEmptyPlaceholder (after calling handleError, in the unsuccessful case) and stop.

That is the gap. Take a list holding 20 reactions plus the loading row, 21 entries in all, where the server answers the next page with an error status. Today handleError runs, the placeholder is shown, and reactionList still holds 21 entries with null at index 20. The adapter is never told that loading finished. The comments around onLoadMore and setLoaded say the adapter's scroll listener raises its own loading flag before calling onLoadMore and needs setLoaded to clear it. So the spinner row probably stays on screen and scrolling never fires onLoadMore again, although hasNextPage is still true from the previous response. A null body does the same thing.

The cleanup that onFailure already does is exactly what the other two paths need. I will lift it into one private method, dropLoadingRow. It removes the last entry only if reactionList is non-null, non-empty and ends in null, reports that removal at the new size, and then calls setLoaded when an adapter exists. onFailure, the unsuccessful-response branch and the null-body branch all call it. The null-body branch calls it just before its early return. With the example above, the new code leaves 20 entries, reports removal at position 20 and clears the adapter's flag, so the next scroll past the threshold requests the same page again.

The success path gets the same method in place of its own removal block. That block is less careful than the one in onFailure. It removes the last entry whenever the list is non-empty, without checking that the entry is the null row. It also calls notifyItemRemoved on adapter without a null check. Through the shared method, a list that for any reason does not end in the loading row keeps its last real reaction. The extra setLoaded that happens before the append is harmless, because everything runs on the main thread and the append path calls setLoaded again right after notifyItemRangeInserted. For the normal case, 21 entries ending in null followed by a page of 20, the outcome does not change: index 20 is removed, 20 rows are inserted starting at position 20, and the flag is cleared.

I am deliberately leaving the placeholder alone. onFailure's comment states that a failure shows the empty placeholder even when earlier pages are on screen, and the error and null-body paths do the same. Changing that would be a separate visible decision. The guard that drops stale responses still comes first in both callbacks, so a response for a superseded call cannot remove anything.

First-page requests are unaffected. After changeList, onDestroyView or at startup, reactionList and adapter are null. dropLoadingRow then finds nothing to remove and no adapter to notify, so an error or empty body on the first page shows only the placeholder, as today. Keeping the adapter null check inside the method matters here and also covers the window after onDetach, where both fields are cleared.

The comments need to follow the change. The removal comment in the success path, which walks through the 21-entry example, moves next to the new call and now says the null row is checked first. The comment about clearing the flag moves into the helper. Short comments mark the two new calls in onResponse.

A test should start from a list of 20 items with a trailing null and an adapter whose loading flag is set. Answering with an error status should leave 20 items, one removal notified at position 20 and the flag cleared. A null body should give the same result. A first-page error should leave reactionList null with no adapter calls. A successful later page should still end with 20 plus the page's items and no null anywhere in the list.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Takes the loading row off the end of the list, if one is there, and lets the adapter ask
+     * for the next page again. Does nothing to the list when no loading row is present.
+     */
+    private void dropLoadingRow() {
+        if (reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
+            reactionList.remove(reactionList.size() - 1);
+            if (adapter != null) adapter.notifyItemRemoved(reactionList.size());
+        }
+        // Clearing the flag lets the next scroll past the threshold try again.
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+    }
+
+    /**
      * Method to get the Reactions from the server
      */
     private void loadReactions() {
@@ -221,12 +236,16 @@
                         e.printStackTrace();
                     }
                     if(mEmptyPlaceholder != null) mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                    // A rejected later page takes its loading row away and lets the list ask again
+                    dropLoadingRow();
                 } else {
 
                     Reactions jsonResponse = response.body();
 
                     if(jsonResponse==null){
                         if(mEmptyPlaceholder != null) mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                        // An empty body on a later page is handled the same way
+                        dropLoadingRow();
                         return;
                     }
 
@@ -244,13 +263,10 @@
                         }
 
                     } else {
-                        // Drop the loading placeholder at the end of the list
-                        if (reactionList != null && reactionList.size() > 0) {
-                            // With 21 entries, index 20 is removed and removal is then reported at
-                            // the new size, 20, which is that same position.
-                            reactionList.remove(reactionList.size() - 1);
-                            adapter.notifyItemRemoved(reactionList.size());
-                        }
+                        // Drop the loading placeholder at the end of the list, only when the last
+                        // entry really is that null row. With 21 entries, index 20 is removed and
+                        // removal is then reported at the new size, 20, the same position.
+                        dropLoadingRow();
                         // An existing adapter and list mean a later page, which is appended;
                         // otherwise this is the first page, or a page after changeList.
                         if (adapter != null && reactionList != null) {
@@ -284,14 +300,7 @@
                 if(progressBar != null) progressBar.setVisibility(View.GONE);
                 if(mEmptyPlaceholder != null) mEmptyPlaceholder.setVisibility(View.VISIBLE);
                 // A failed later page takes its loading row away and lets the list ask again
-                if (reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
-                    reactionList.remove(reactionList.size() - 1);
-                    adapter.notifyItemRemoved(reactionList.size());
-                }
-                // Clearing the flag lets the next scroll past the threshold try again.
-                if (adapter != null) {
-                    adapter.setLoaded();
-                }
+                dropLoadingRow();
                 Log.d("Error",String.valueOf(t.getMessage()));
             }
         });
